The task center tests repeat their own groundwork. The scroll-and-look-up walk over the task list is written out twice, claiming a reward is spelled out as a click and a wait each time, and the sign-in dialogs are waited for with one search and then fetched with another. In the box test, the check-in reward is clicked but never confirmed as claimed. Each of these steps should be stated once, so that the tests read as what the user does. Every existing check must stay as strict, and every claim should be confirmed.

The two places that read the task list, `taskButton` and `titles`, contain the same walk. Each one finds the `RecyclerView`, goes through the adapter positions, calls `scrollToPosition`, calls `idle`, and asks `findViewHolderForAdapterPosition` for the `itemView`. Only what they do with the row differs: one compares the task description and picks the button, the other reads a section title. The walk carries the knowledge that a `RecyclerView` binds only rows near the screen, so it should exist once and be explained once.

Claiming has the same problem on a smaller scale. A claim is a click on the button that says "Claim", followed by a wait for the same row to say "Claimed". The check-in test writes both steps, and so does the box test for "Complete your profile". For "Check in", however, the box test writes only the click and goes straight on to the reward marker. If that row never reached "Claimed", nothing in those lines would say so directly.

The sign-in dialogs show a third form of repetition. The check-in test waits until some `SignInDialog` with a non-null `view` exists, and then searches again for the first `SignInDialog` of any state. The two conditions differ. The second search repeats the type test but leaves out the view test, so the fragment that satisfied the wait is not necessarily the one that is clicked.

I put the walk into an extension on `TasksActivity`, `rows`, that returns a `Sequence<View>`. The laziness matters here. A `RecyclerView` may recycle or rebind a row once the list has scrolled on, so a finished `List<View>` could contain views that no longer show what they showed when they were reached. With a sequence, each view is handed to the caller before the next position is scrolled to, which is the order that both present loops follow.

A helper that takes a position and returns the row would also remove some repetition, but both callers would still have to write the range over `itemCount` and deal with the missing holder. A callback per row would make the early stop in `taskButton` awkward. With the sequence, `firstOrNull` stops at the first row with the right name, just as the present `break` does, and `mapNotNull` followed by `toList` visits every row for the titles.

In `taskButton`, the meaning of a mismatch has to survive. Suppose position 0 is a section header and position 1 is the "Check in" row, whose button still says "Claim", while the caller asks for "Claimed". The present loop passes over position 0, matches the name at position 1, sets `found` to null because the text differs, breaks, and lets `waitUntil` try again. The new lines find the same row, `takeIf` yields null, and the wait goes on in the same way. Once the button says "Claimed", both versions return that button.

One detail shifts in that method. At present, a row with the right description but without the button view would fail with a null pointer exception, because the lookup result is dereferenced directly. With the safe call, the lookup counts as not found and the wait continues until it gives up. I assume that `waitUntil` fails on a timeout, as the existing waits seem to rely on that. The test would then still fail for such a broken row, only later and with a different message.

For `titles`, the starting condition changes from an item count above zero to at least one row being obtainable. That is no weaker, because a row can only come from a position inside the item count. For a list with the headers "Newbie tasks" and "Daily tasks" and task rows between them, the present code returns those two strings in order. The new code returns the same two strings, since rows without the title view still give null and are dropped by `mapNotNull`.

For the dialogs, I add `awaitFragment`, a reified inline function that keeps the fragment that satisfied the wait and returns it. Take a case in which `allFragments` gives a `SignInDialog` without a view, followed by one with a view. The present wait succeeds because of the second dialog, then `first` picks the first one and `requireView` throws. The new function returns the second dialog, and the click reaches its confirm button. With a single dialog that has its view, both forms click the same button.

The condition is an optional parameter because the two uses differ: `SignInDialog` needs its view before it can be clicked, while `SignInGiftDialog` only has to be present, as it does now. The parameter is `crossinline` because it is called from inside the lambda passed to `waitUntil`. The function is private, so using the class's own helpers in an inline body is no problem. It still searches through `allFragments`, so the depth of the search does not change for either dialog.

The claim helper clicks and then waits for "Claimed", and all three claims use it. For the box test this adds one check, on "Check in", before the wait for the marker to become `View.VISIBLE`. The check-in test already expects this transition for the same task, so I consider it safe to require here. The balance assertions on `vm` and `rm` keep their values and still come after the claim they depend on.

These are tests, so no further test is needed for the helpers; the two scenarios exercise all of them. What they must keep pinning down is the pair of titles, the 10 crystals, the `10 + 20` in `rm`, and the marker appearing after the second claim. The introductory comment describes the helpers by name and says that `taskButton` does the scrolling, so it has to describe the new division of work. The strings shown to the user are only compared, so none of them changes.

@@ -2,7 +2,9 @@
  * Tests the task center against the stub server. Tasks become claimable from what the user did,
  * such as checking in or completing a profile. Claiming a reward pays once, and enough active
  * value lets a box open once. allFragments flattens nested fragment managers so the sign-in
- * dialogs can be found wherever they are attached. taskButton finds a row by scrolling the list.
+ * dialogs can be found wherever they are attached, and awaitFragment waits for one of them. rows
+ * scrolls through the task list row by row. taskButton finds a row by its task's name, and claim
+ * takes that task's reward.
  * request sends a protobuf request the way the app does, so a check-in can happen without the UI.
  * property reads the user's balances under the server lock.
  */
@@ -46,6 +48,18 @@
         return walk(supportFragmentManager.fragments)
     }
 
+    /** The first fragment of the type that is ready, at any depth, once there is one. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitFragment(
+        crossinline ready: (T) -> Boolean = { true },
+    ): T {
+        var found: T? = null
+        waitUntil {
+            found = allFragments().filterIsInstance<T>().firstOrNull { ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** The main screen's mine tab, then its task entry. */
     private fun openTasks(main: MainActivity): TasksActivity {
         // Calls idle() after switching to the mine tab, so its task entry has been laid out before
@@ -56,26 +70,37 @@
         return next() as TasksActivity
     }
 
+    /**
+     * The rows of the task list from the top, section headers included. Each position is scrolled
+     * to only when its row is asked for, because a RecyclerView binds only rows near the screen.
+     * Read a row before moving on to the next, as its view may be recycled after that.
+     */
+    private fun TasksActivity.rows(): Sequence<View> {
+        val list = findViewById<RecyclerView>(R.id.task_activity_task_list)
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
     /** The button of the task row named so, once the row shows that button text. */
     private fun taskButton(tasks: TasksActivity, name: String, text: String): Button {
-        // Scrolls to each position because a RecyclerView binds only rows near the screen. When
-        // the named row is found but its button text differs, found stays null and the loop stops.
-        // The wait then retries until the text matches.
-        val list = tasks.findViewById<RecyclerView>(R.id.task_activity_task_list)
+        // When the named row is there but its button text differs, found stays null and the wait
+        // retries until the text matches.
         var found: Button? = null
         waitUntil {
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                idle()
-                val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                if (row.findViewById<TextView>(R.id.task_list_item_task_describe)?.text == name) {
-                    found = row.findViewById<Button>(R.id.task_list_item_task_go).takeIf { it.text == text }
-                    break
-                }
-            }
+            val row = tasks.rows().firstOrNull { it.findViewById<TextView>(R.id.task_list_item_task_describe)?.text == name }
+            found = row?.findViewById<Button>(R.id.task_list_item_task_go)?.takeIf { it.text == text }
             found != null
         }
         return found!!
+    }
+
+    /** Claims the reward of the task named so, and waits until its row says it is claimed. */
+    private fun claim(tasks: TasksActivity, name: String) {
+        taskButton(tasks, name, "Claim").performClick()
+        taskButton(tasks, name, "Claimed")
     }
 
     /** Sends a request as the app does; the answer's status code. */
@@ -104,30 +129,25 @@
         val main = start(MainActivity::class.java)
         // Checks in through the main screen's sign-in dialog first, so the check-in task is
         // already done when the task screen opens.
-        waitUntil { main.allFragments().any { it is SignInDialog && it.view != null } }
-        main.allFragments().first { it is SignInDialog }.requireView().findViewById<View>(R.id.sign_in_dialog_confirm).performClick()
-        waitUntil { main.allFragments().any { it is SignInGiftDialog } }
+        val signIn = main.awaitFragment<SignInDialog> { it.view != null }
+        signIn.requireView().findViewById<View>(R.id.sign_in_dialog_confirm).performClick()
+        main.awaitFragment<SignInGiftDialog>()
 
         val tasks = openTasks(main)
         assertEquals(listOf("Newbie tasks", "Daily tasks"), tasks.titles())
         // Claim turns into Claimed once the reward is paid. The crystals then stand at 10, and the
         // progress number at 25.
-        taskButton(tasks, "Check in", "Claim").performClick()
-        taskButton(tasks, "Check in", "Claimed")
+        claim(tasks, "Check in")
         assertEquals(10, property(user).vm)
         waitUntil { tasks.findViewById<TextView>(R.id.tasks_activity_current_progress_number).text == "25" }
     }
 
     private fun TasksActivity.titles(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.task_activity_task_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Each position is scrolled into view before its holder is read. mapNotNull drops
-        // positions that yield no holder or no title view, so only section headers add titles.
-        return (0 until list.adapter!!.itemCount).mapNotNull {
-            list.scrollToPosition(it)
-            idle()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tasks_list_item_title_tv)?.text?.toString()
-        }
+        waitUntil { rows().any() }
+        // mapNotNull drops rows that have no title view, so only section headers add titles.
+        return rows()
+            .mapNotNull { it.findViewById<TextView>(R.id.tasks_list_item_title_tv)?.text?.toString() }
+            .toList()
     }
 
     @Test
@@ -139,12 +159,11 @@
         assertEquals(StatusCode.STATUS_OK.value, request(MsgType.CHECKIN_DO, ReqCheckinDo(CheckinDay(dayIndex = CheckinDayType.FIRST)), RspCheckinDo))
         val tasks = openTasks(start(MainActivity::class.java))
         // 20 of the 25 the first box needs, then 45
-        taskButton(tasks, "Complete your profile", "Claim").performClick()
-        taskButton(tasks, "Complete your profile", "Claimed")
+        claim(tasks, "Complete your profile")
         assertEquals(10 + 20, property(user).rm) // the check-in gave 10
         // Claiming the check-in reward too raises the active value past the first box's need,
         // which turns the reward marker visible.
-        taskButton(tasks, "Check in", "Claim").performClick()
+        claim(tasks, "Check in")
         val box = tasks.findViewById<View>(R.id.tasks_activity_progress_second_note_reward_current)
         waitUntil { box.visibility == View.VISIBLE }
         // Opening the first box shows the reward dialog and pays 10 fragments. The marker going
